The domestic counterparty summary screen writes out its rule for optional fields separately for the default title and for the address. Each blank check appears twice per field, and only a comment says that the two fields follow the same rule. The counterparty is also fetched through the navigation arguments again on nearly every line. State the rule once and make the shared counterparty easy to see, so that a later change cannot leave a label showing without its value. What the user sees and what gets saved must stay exactly as they are.

The body of initViews handles the default title and the address with the same three steps. It sets the text with orEmpty(), sets isVisible on the value view from !isNullOrBlank(), and sets isVisible on the label from the same expression written out again. That makes four copies of the blank check for two fields. The code relies on a comment to say that the address follows the same rule as the title, and nothing in the code itself enforces it.

The weakness is the link between a label and its value. Both must appear or disappear together, yet each one computes its own condition. If somebody changes the condition for address and forgets addressLabel, the screen shows a heading with nothing under it, and the compiler has no reason to complain. I want one private function that takes the label, the value view and the nullable string, computes the condition once and applies it to both views. A mismatch within a pair then becomes impossible, and the comment about the shared rule can move to the function that implements it.

The second kind of noise is navArgs.counterparty, which is spelled out on almost every line of the block and once more in the parametersOf call for the view model. I prefer a small private property on the fragment to a local variable in initViews, because the view model parameters can then use the same name. The summary and the save operation are meant to work on the same counterparty, and a shared property makes that visible. The mode and the order id are each read only once here, so they can stay as direct navArgs reads.

The property needs a getter, not an initializer. An initializer would run while the fragment is being constructed, when the navigation arguments are probably not attached yet, so reading them there could fail. With a getter, navArgs is still read only when initViews runs or when the view model parameters are built, which is when it is read now. I leave the type to be inferred from navArgs.counterparty, so the property needs no import.

Two example inputs show that the result holds. With a defaultTitle of "Rent", the present lines set title to "Rent" and make both title and titleLabel visible; the new function computes hasValue as true and does the same. With an address of null, the present lines set address to an empty string and hide both address and addressLabel. In the new function value.orEmpty() also gives an empty string, and hasValue is false, so both views are hidden again.

The whitespace case deserves care, because the text and the visibility use different tests. For a title of two spaces, orEmpty() keeps the two spaces as the text, while isNullOrBlank() is true and hides the views. I keep that split and do not trim the value or skip the assignment, so even the text of a hidden view stays as it is today. The full name and the short name have no visibility rule: they are always assigned with orEmpty(), so they stay out of the new function. Routing them through it would start hiding them when they are blank, which would change the screen.

The value parameter can be a TextView, since title and address are both assigned a string through text, and this needs one new import. For the label a plain View is enough, because only its visibility is set. Inside the with(binding) block the new property is found on the fragment, as navArgs is now. That would only go wrong if the binding had a view with the same name, which is improbable but which compilation will settle.

A test should pin down the pairs and not the helper itself, which is private. For both the title and the address it should try null, an empty string, a whitespace-only string and an ordinary value, and check that label and value always share one visibility. It should also mix the two fields, for example a title of "Rent" with a null address, to catch swapped arguments in the two calls. Finally, the view model must still receive mode, counterparty and order id in that order, because Koin gets them by position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,12 @@
     BaseFragmentKt(R.layout.fragment_counterparty_add_edit_domestic_summary) {
     private val navArgs: CounterpartyAddEditDomesticSummaryFragmentArgs by navArgs()
     /**
+     * The counterparty shown in the summary and handed to the view model for saving. It is a
+     * getter because the navigation arguments must not be read while the fragment is constructed.
+     */
+    private val counterparty
+        get() = navArgs.counterparty
+    /**
      * The view model is created lazily on first access, which happens in initViews when the
      * confirm listener is set. Koin receives mode, counterparty and orderId as positional
      * parameters in exactly this order.
@@ -39,7 +46,7 @@
     private val viewModel: CounterpartyAddEditViewModel by viewModel {
         parametersOf(
             navArgs.mode,
-            navArgs.counterparty,
+            counterparty,
             navArgs.orderId
         )
     }
@@ -55,24 +62,29 @@
 
     private fun initViews(binding: FragmentCounterpartyAddEditDomesticSummaryBinding) {
         with(binding) {
-            nameView.text = navArgs.counterparty.fullName.orEmpty()
-            shortNameView.text = navArgs.counterparty.shortName.orEmpty()
-            nrbView.text = Formatter.formatAccountNumber(navArgs.counterparty.defaultAccount)
-            trustedView.setText(navArgs.counterparty.trustStatusStringRes())
-            title.text = navArgs.counterparty.defaultTitle.orEmpty()
-            // The title and its label are hidden together when the default title is null, empty or
-            // whitespace only; the address fields below follow the same rule.
-            title.isVisible = !navArgs.counterparty.defaultTitle.isNullOrBlank()
-            titleLabel.isVisible = !navArgs.counterparty.defaultTitle.isNullOrBlank()
-            address.text = navArgs.counterparty.address.orEmpty()
-            address.isVisible = !navArgs.counterparty.address.isNullOrBlank()
-            addressLabel.isVisible = !navArgs.counterparty.address.isNullOrBlank()
-            channelsContainer.bindChannels(navArgs.counterparty)
+            nameView.text = counterparty.fullName.orEmpty()
+            shortNameView.text = counterparty.shortName.orEmpty()
+            nrbView.text = Formatter.formatAccountNumber(counterparty.defaultAccount)
+            trustedView.setText(counterparty.trustStatusStringRes())
+            bindOptionalField(titleLabel, title, counterparty.defaultTitle)
+            bindOptionalField(addressLabel, address, counterparty.address)
+            channelsContainer.bindChannels(counterparty)
             pinConfirmView.title.setText(R.string.transfer_summary_confirm)
             // Confirming passes the entered password to onConfirmClicked. The outcome arrives
             // later as a view event, not as a return value.
             pinConfirmView.setupButtonListeners(onClickWithPassword = viewModel::onConfirmClicked)
         }
+    }
+
+    /**
+     * Fills a field that the counterparty may lack. The value and its label are hidden together
+     * when the value is null, empty or whitespace only.
+     */
+    private fun bindOptionalField(labelView: View, valueView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        valueView.text = value.orEmpty()
+        valueView.isVisible = hasValue
+        labelView.isVisible = hasValue
     }
 
     private fun onViewState(state: CounterpartyAddEditViewModel.ViewState) {
